When the rider changes ride options or the second destination, the fare area switches to its "calculating" state. Nothing treats that calculation as pending. If the calculation fails, the change is undone but the fare area stays in calculating mode, with no price shown. While a price is pending, the rider can toggle the second destination again or press submit. Submitting then posts a request whose fare was never confirmed. The screen should keep the second destination locked and hold a submission until the pending fare is answered. If a calculation fails, it should show the last confirmed fare again and drop the held submission.

Every change on this screen is applied optimistically to the shared `travelRequest` and then priced through `showCalculating`. That method replaces the price text with the calculating string, hides the toman label and shows the loading spinner. It then hands the action code to the presenter, if one is injected. The answer comes back through `onCalculateSuccess` or `onCalculateFailed`, and both switch on the same code, 5 to 8.

Neither callback touches the price area. `onCalculateSuccess` updates `currentPrice` and the button or adapter state, and the price text itself is probably refreshed through `onPriceLoaded`. `onCalculateFailed` only shows a toast and rolls back the request and the widgets. After a failure, the price text keeps saying it is calculating, the spinner keeps turning and the toman label stays hidden. The fare the rider last saw, which is still in `currentPrice` and `basePrice`, never comes back.

Take a concrete case. `currentPrice` is 12000 and `basePrice` is 2000, so the screen shows 10000. The rider picks an option, action 7 goes out, and the server refuses. Today the option is unmarked and removed from `destinations`, but the text stays on the calculating message for good. After the change, the same failure puts 10000 back, with the toman label visible and the spinner gone. The values are unchanged because nothing was confirmed.

The second gap is that the screen does not know a calculation is in flight. `onDestinationClicked` decides what to do purely from `secondDestination`. That field is only updated in `onCalculateSuccess`, so there is a window after a pick or a removal where it no longer matches the request.

During that window, a tap after picking a place still sees an empty `secondDestination` and opens the picker a second time. A tap after asking for removal sees the old name and sends action 6 again. Either way two calculations about the second destination race. The rollback in case 6 or 5 can then overwrite the result of the other one. I want the second-destination button disabled while any calculation is pending, and the click handler to refuse as well.

Submission has the same window. `onSubmitClick` posts `submit_travel_options` with `travelRequest`, `basePrice`, `tripType` and the hurry value as soon as the network is up. It does so even if the request holds an option whose price was never confirmed and whose removal may still be rolled back. Blocking the button outright is tempting, but `performClick` on a view calls its listener whether or not the view is enabled. Silently ignoring a submit in the handler would also swallow a deliberate tap that happens to land a moment before the answer arrives.

So I would rather hold the submission. A tap while something is pending records the wish and disables the submit button, so it cannot be queued twice visibly. The post then happens once the last pending calculation succeeds. If any pending calculation fails, the held submission is dropped, because the rider should see the rolled-back fare before committing. The failure toast is already shown by `onCalculateFailed`.

To know what is pending I keep a counter, `pendingCalculations`. A single boolean would be wrong when two option toggles are in flight at once, since the first answer would clear it while the second is still out. `showCalculating` increments the counter only when a presenter actually exists. Without one, nothing is ever going to answer, and counting it would lock the second destination and hold every submission forever. The file already documents that with no presenter the calculating state simply stays. I keep that behaviour and just avoid making it worse.

Both callbacks end in one shared completion step. It decrements the counter, never below zero, and clears the held submission on failure. When the counter reaches zero, it restores the price area from `currentPrice` and `basePrice` and posts a held submission if one survived. Last, it refreshes which buttons are enabled.

On success the restored text uses the freshly set `currentPrice`. If `onPriceLoaded` follows or came just before, it writes the same or a more accurate figure, so the two do not fight. I leave `onPriceLoaded` itself alone, since it is probably also the path for the initial fare.

The held submission goes through the same network check as a direct tap. I move the existing check-and-post body into its own method and call it both from `onSubmitClick`, when nothing is pending, and from the completion step. The posted event carries exactly the same arguments as today, and a submit with nothing pending behaves exactly as it does now.

One visible difference is timing. If the connection drops while the submit is held, the server-error toast appears when the fare arrives rather than at the tap. I think that is the honest moment to report it.

The enabled state has to survive view recreation. `registerBus` rebuilds the price, the recycler and the listeners on a new binding, so it also calls the refresh after `bindClickListeners`. A recreated view then starts locked if answers are still outstanding.

`onDestroy` already drops the presenter and the binding. It now also zeroes the counter and the held flag, so a destroyed screen cannot post anything later. The new refresh and price methods return early when the binding is null, in line with how `bindPrice` treats a missing binding.

The doc comments on `showCalculating`, `onDestinationClicked` and the failure switch need updating so they describe the pending bookkeeping and the restored price.

A test should pin down four behaviours. First, a failed action 7 with prices 12000 and 2000 shows 10000 again and hides the loading view. Second, a submit tap between `showCalculating` and `onCalculateSuccess` posts nothing until the success arrives, and then posts exactly once. Third, a failure in that window drops the held submit. Fourth, with two option toggles in flight, the second-destination button stays disabled until both have answered.

@@ -88,6 +88,15 @@
     public Picasso picasso2;
     public TravelCostPresenterView presenter;
     public Resources resources;
+    /**
+     * Number of cost calculations handed to the presenter whose result has not arrived yet.
+     */
+    public int pendingCalculations;
+    /**
+     * Set when the rider submits while a calculation is pending; the request is posted once the
+     * last pending calculation succeeds, and dropped if one of them fails.
+     */
+    public boolean submitQueued;
 
     public TravelOptionsFragment() {
     }
@@ -143,6 +152,8 @@
         bindPrice(view);
         bindRecycler(view);
         bindClickListeners();
+        // A recreated view starts locked if calculations are still outstanding.
+        updatePendingState();
     }
 
     @Override
@@ -241,6 +252,9 @@
             presenter.onDestroy();
         }
         presenter = null;
+        // Nothing may be posted from a destroyed screen once late answers stop mattering.
+        pendingCalculations = 0;
+        submitQueued = false;
         binding = null;
     }
 
@@ -297,7 +311,20 @@
 
     }
 
+    /**
+     * While a calculation is pending the submission is held until its answer arrives, so the
+     * request is never posted with an unconfirmed fare.
+     */
     public final void onSubmitClick(View view) {
+        if (pendingCalculations > 0) {
+            submitQueued = true;
+            updatePendingState();
+            return;
+        }
+        submitTravelOptions();
+    }
+
+    public final void submitTravelOptions() {
         // When offline, submitting only shows a server-error toast and posts nothing.
         if (AndroidUtils.isNetworkConnected(getMainActivity()))
             EventBus.getDefault().post(new BusEvent("submit_travel_options", false, travelRequest, basePrice, tripType, travelRequest.getHurrySelectedValue()));
@@ -309,9 +336,13 @@
     /**
      * With no confirmed second destination, this opens the picker, whose result arrives as the
      * second_destination_detail event. Otherwise it clears the request's second destination and
-     * prices the removal as action 6.
+     * prices the removal as action 6. While any calculation is pending it does nothing, because
+     * secondDestination may not yet match the request.
      */
     private void onDestinationClicked(View view) {
+        if (pendingCalculations > 0) {
+            return;
+        }
         if (TextUtils.isEmpty(secondDestination)) {
             getMainActivity().openSecondDestination();
         } else {
@@ -328,13 +359,16 @@
 
     /**
      * Puts the price area into its calculating state and forwards the action code and arguments to
-     * the presenter; with no presenter, the calculating state stays.
+     * the presenter, counting the calculation as pending until it is answered; with no presenter,
+     * the calculating state stays and nothing is counted.
      */
     public final void showCalculating(int action, Object... objects) {
         binding.coTravelCostTxt.setText(AppUtils.getString(StringResourceIds.calculatCost));
         binding.coTravelCostToman.setVisibility(View.GONE);
         binding.coTravelCostLoading.setVisibility(View.VISIBLE);
         if (presenter != null) {
+            pendingCalculations++;
+            updatePendingState();
             presenter.requestTravelCost(pickupAddress, pickupCode, tripType, basePrice, travelRequest, action, objects);
         }
     }
@@ -344,7 +378,8 @@
         AndroidUtils.showShortToast(message);
         // Each case undoes what was applied before the request: 5 clears the new second
         // destination, 6 restores the confirmed one from the fields, 7 unmarks and removes the
-        // option, and 8 marks and re-adds it.
+        // option, and 8 marks and re-adds it. Afterwards the last confirmed fare is shown again
+        // once nothing else is pending, and a held submission is dropped.
         switch (action) {
             case 5://add second dest
                 binding.coSecondDestinationBtn.setText(getResources().getString(StringResourceIds.multiple_destination_chooser_txt));
@@ -372,6 +407,7 @@
                 addDestination((RideOption) objects[0]);
                 break;
         }
+        finishCalculation(false);
     }
 
     @Override
@@ -405,6 +441,53 @@
                 notifyAdapter(false, (RideOption) objects[0]);
                 break;
         }
+        finishCalculation(true);
+    }
+
+    /**
+     * Called once per answered calculation. A failure drops any held submission. When nothing is
+     * left pending, the price area leaves its calculating state and a still-held submission is
+     * posted.
+     */
+    public final void finishCalculation(boolean succeeded) {
+        if (pendingCalculations > 0) {
+            pendingCalculations--;
+        }
+        if (!succeeded) {
+            submitQueued = false;
+        }
+        if (pendingCalculations == 0) {
+            showPrice();
+            if (submitQueued) {
+                submitQueued = false;
+                submitTravelOptions();
+            }
+        }
+        updatePendingState();
+    }
+
+    /**
+     * Shows the fare from currentPrice and basePrice and hides the loading view.
+     */
+    public final void showPrice() {
+        if (binding == null) {
+            return;
+        }
+        binding.coTravelCostTxt.setText(getPriceText());
+        binding.coTravelCostToman.setVisibility(View.VISIBLE);
+        binding.coTravelCostLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the second destination while calculations are pending and the submit button while a
+     * submission is held.
+     */
+    public final void updatePendingState() {
+        if (binding == null) {
+            return;
+        }
+        binding.coSecondDestinationBtn.setEnabled(pendingCalculations == 0);
+        binding.coSubmitBtn.setEnabled(!submitQueued);
     }
 
     /**
